When the unit list loads, the warehouse list for the first unit is requested twice. The explicit call and the spinner's own selection event both start a REST screen. Each unit should be queried once, so the user doesn't sit through two loading screens and two identical answers.

After the unit JSON is parsed, `setComboUnidade` sets the adapter on `comboUnidade` and then calls `getArmazens()` directly. The comment above that call says the list is "Requested here as well as from the selection listener". The listener attached in `eventos()` calls `getArmazens()` on every `onItemSelected`. A spinner that has just received an adapter probably reports its first entry as selected on its next layout. So the same unit leads to two launches of `start_GetArmazens`. Two `ConexaoREST` screens stack up, and `setComboArmazens` then rebuilds `comboArmazem` twice with the same data. With a single unit "0007-Matriz", today's code sends unidade "0007" twice.

One option is to drop the explicit call and rely only on the listener. That makes loading depend entirely on the spinner firing its initial event, which is the exact behaviour the explicit call seems meant to guarantee. I would rather keep both triggers and make `getArmazens` skip a request for the unit it has just asked for. I remember the last requested code in a new field, `unidadeConsultada`, which starts as null. I compare it right after the code is cut from the selected entry. The first call sends "0007" and stores it. The follow-up call for "0007" returns without launching anything.

Switching units still works. If the user picks "0012" and then goes back to "0007", each differs from the stored code, so both are requested. Picking the entry that is already selected doesn't fire the listener, so nothing is lost there. If a warehouse request fails, `resultGetArmazens` closes the screen anyway, so a stale stored code can't block a retry. `codUnidade` is still overwritten exactly as before. The comment beside the explicit call has to say that the duplicate is now skipped.

A test should load one unit and check that `ConexaoREST` is started with "coletors/listar_armazens.json" only once. With two units, selecting the second should start exactly one more request.

@@ -48,6 +48,11 @@
      */
     private String url_BaseConexao, user_Login, user_Senha,
             codUnidade = "", codArmazem = "", sSistemaColetor;
+    /**
+     * Code of the unit whose warehouses were last requested, so that the same unit is not queried
+     * twice in a row; null until the first request.
+     */
+    private String unidadeConsultada;
 
     /**
      * Launches the label screen and is also handed to funcoes.salvarErros; its result is ignored,
@@ -195,7 +200,8 @@
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, listaCombo);
         comboUnidade.setAdapter(adapter);
-        // Requested here as well as from the selection listener.
+        // Requested here as well as from the selection listener; getArmazens skips the second
+        // request when both ask for the same unit.
         getArmazens();
     }
 
@@ -209,6 +215,10 @@
         // Keeps the text before the first "-", e.g. "0007-Matriz" gives "0007", which is sent as
         // the unidade parameter.
         codUnidade = codUnidade.substring(0, codUnidade.indexOf("-"));
+        // The warehouses of this unit were just requested, so no second request is started.
+        if (codUnidade.equals(unidadeConsultada))
+            return;
+        unidadeConsultada = codUnidade;
         strParametro.add(funcoes.getParametroToString("unidade", codUnidade));
         Intent intent = new Intent(this, ConexaoREST.class);
         intent.putExtra("sLogin", user_Login);
